Member-zone rows fail to bind when the data behind them is only partly filled in. A member data root that lacks its inner datum or member record, a tier without an end time, or a display-link row without its link object each end in a NullPointerException, which can take down the whole screen over one optional field. Such rows should bind anyway: no "new" notice on the open-card row, the not-completed notice on the member data row, no important notice on the level row, and an empty title on link rows. Rows with complete data must look as they do today.

I start from what a row needs in order to bind. Several item types read extra data to decide on a notice or a title, and each of those branches trusts that data further than it checks it. The outermost object is tested for null in three of them and not at all in the two link branches. Everything one level deeper is dereferenced directly, so an object that exists but is half filled is worse for the row than an object that is absent altogether.

The open-card branch for NonVIPOpenCard shows this plainly. It tests vipMemberDataRoot != null and then calls getDatum().getVipMember().getStatusTypeDef(). The comment above it even states the assumption: a non-null root must carry both. A null root skips the "new" notice quietly, while a root whose datum is null throws. The comment also says the title is the same either way, so the exception costs the user a perfectly good row merely because a small badge could not be decided.

The MemberInfo branch has the same chain with one more guard. It starts with isNotCompleted set to true, so a missing root or a null status shows the emphasis notice, and it checks statusTypeDef for null after reading it. The two links between the root and the status are not checked. So the branch already has a clear answer for unknown data, namely not completed, and fails to apply it to the two cases in the middle.

LevelDescription checks crmMemberTier for null and then calls EndDateTime.getTimeLong() on it. Its comment says the end time must be non-null when a tier is present. A tier with no end time is easy to imagine, for instance a level that does not expire, though whether the server sends one is something I can only call probable. Either way, the important notice is about an end that falls within 60 days, and without an end time there is nothing to warn about, so hiding the notice is the right reading.

The two link types, VipMemberDisplayLink and CosmedVipMemberDisplayLink, call getDisplayText() on item.vipMemberDisplayLink without any test. Their title comes from the data, so there is no string resource to fall back on. If the link exists but its text is null, TextView.setText accepts the null and shows an empty title. The natural answer for a missing link is therefore the same empty title, so both shapes of missing text look alike.

I consider wrapping the whole bind in a catch for NullPointerException and reject it. It would leave a recycled row half bound, with whatever title or notice the previous item put there, and it would hide real programming mistakes. The correct result differs by type as well: missing data means no notice for the open card and a visible notice for member info. That decision belongs next to the rule each branch applies, and a catch around everything cannot make it.

For the member data I want a single test of whether the root really carries a member, used by both branches that need it. I call it hasVipMember; it returns true only when the root, its datum and the member inside are all non-null. I prefer this to a helper that returns the status or null, because the open-card branch currently hands the status to UiHelper.shouldShowOpenCardNotice even when that status is null. I do not want to assume what that method answers for null, so a member with a null status must still reach it.

For member info, adding two more null tests inside the existing nesting would bury the actual rule, which is the comparison of levels. I move the decision into isMemberInfoNotCompleted, where the unknown cases return true early and the target level is worked out afterwards. The rule itself stays put: Normal is the default target, LocationMember is asked first and leads to LocationVip, MemberModule is asked only if that one is off and leads to Vip, and the comparison remains strictly less than the target.

Take a MemberInfo item whose root is non-null and whose getDatum() returns null. Under the present lines the null test passes, getVipMember() is called on null, and bindItem throws before the title is set. Under the new lines hasVipMember returns false, isMemberInfoNotCompleted returns true, and the row gets brivanor_memberdata as its title with brivanor_not_completed in the Emphasis style. That is exactly what a null root yields now.

Take next a LevelDescription item whose tier is present with a null EndDateTime. Today brivanor_member_level_description is set as the title and then getTimeLong() throws, so the notice is never settled. With the extra test the condition is false before the date is touched, and setNotice(null, NoticeStyle.None) runs. A tier that does have an end time still goes through DateUtils.isWithinDays with 60, so its outcome does not move.

For the link rows, a small helper getDisplayLinkText returns null for a missing link and the link's own text otherwise. I declare it as CharSequence since that is all TextView needs. The Cosmed variant still applies its red colour after the title is set. An empty row is not pretty, and it may be better for whoever builds the list to leave such an item out, but that has to be checked there. A view holder being asked to bind a position cannot refuse it, and an empty title at least avoids a crash and avoids showing another item's text.

Callers need no change. BrivaNorFragment refers to the holder by its class, so the holder is probably created from that class with a view, and I keep clear of the constructor and of the signature of every public member. The new helpers are private and static because they use none of the holder's fields. The only difference a caller can notice is that incomplete data now binds where a NullPointerException used to come out of bindItem.

Some comments become false and have to follow. The notes that a non-null root must carry both levels, that EndDateTime must be non-null and that vipMemberDisplayLink must be non-null all describe the preconditions I am removing. I replace them with what happens when the data is missing, and I add a sentence to the class comment stating the general rule, so that the next type that reads extra data is written with the same expectation.

A test should bind each of the five affected types with its data missing at every level: root, datum, member, tier, end time and link. It should assert the title and the visibility of the notice, and for member info also that the not-completed text appears. It should bind a complete link item first and then one without a link on the same holder, so that an old title left behind would be caught. Finally it should pin complete data: a status level equal to the target hides the member info notice, and one just below it shows it.

@@ -5,7 +5,8 @@
  * and otherwise shows it styled with ThemeColorManager's emphasis or general tag. Some types read
  * extra data from the item, such as member status, tier end time or a display link, to choose the
  * notice or the title. The holder keeps its views and two GradientDrawables as fields and reuses
- * them across binds.
+ * them across binds. Extra data may arrive incomplete: a row whose data lacks a part it needs still
+ * binds, with the notice or title that its type shows when the data is missing altogether.
  */
 package app.core.brivanor.main.card;
 
@@ -137,10 +138,10 @@
         // either shows or hides the notice.
         if (item.type == BrivaNorItemType.NonVIPOpenCard) {
             VipMemberDataRoot vipMemberDataRoot = item.vipMemberDataRoot;
-            // getDatum().getVipMember() is read without checks, so a non-null root must carry
-            // both. The title is the same either way; only the "new" notice depends on the status
-            // check.
-            if (vipMemberDataRoot != null &&
+            // The title is the same either way; only the "new" notice depends on the status
+            // check. Without a member record there is no status to check, so the notice stays
+            // hidden.
+            if (hasVipMember(vipMemberDataRoot) &&
                     UiHelper.shouldShowOpenCardNotice(vipMemberDataRoot.getDatum().getVipMember().getStatusTypeDef()))  {
                 this.titleView.setText(ResourceIds2.brivanor_store_opengift);
                 this.setNotice(ResourceIds2.brivanor_item_notice_new, NoticeStyle.General);
@@ -158,31 +159,9 @@
             this.titleView.setText(ResourceIds2.brivanor_reward_point_title);
             this.setNotice(null, NoticeStyle.None);
         } else if (item.type == BrivaNorItemType.MemberInfo) {
-            // Starts as not completed, so a missing data root or a null status still shows the
-            // emphasis notice. It only turns false once the member's status level reaches the
-            // target.
-            boolean isNotCompleted = true;
-            VipMemberDataRoot vipMemberDataRoot = item.vipMemberDataRoot;
-            if (vipMemberDataRoot != null) {
-                String statusTypeDef = vipMemberDataRoot.getDatum().getVipMember().getStatusTypeDef();
-                if (statusTypeDef != null) {
-                    // The target defaults to Normal, and LocationMember takes precedence over
-                    // MemberModule when both server features are on. For example, with only
-                    // MemberModule enabled, a status whose level is below Vip's keeps
-                    // isNotCompleted true and shows the not-completed notice.
-                    int targetMemberLevel = MemberType.Normal.getMemberStatusLevel();
-
-                    if (AppConfig.isServerFeatureEnabled(ModuleKind.LocationMember)) {
-                        targetMemberLevel = MemberType.LocationVip.getMemberStatusLevel();
-                    } else if (AppConfig.isServerFeatureEnabled(ModuleKind.MemberModule)) {
-                        targetMemberLevel = MemberType.Vip.getMemberStatusLevel();
-                    }
-                    isNotCompleted = MemberType.getMemberStatusLevelByMemberStatus(
-                            statusTypeDef) < targetMemberLevel;
-                }
-            }
-
-            if (isNotCompleted) {
+            // Missing or incomplete member data counts as not completed, so it shows the
+            // emphasis notice too.
+            if (isMemberInfoNotCompleted(item.vipMemberDataRoot)) {
                 this.titleView.setText(ResourceIds2.brivanor_memberdata);
                 this.setNotice(ResourceIds2.brivanor_not_completed, NoticeStyle.Emphasis);
             } else {
@@ -193,9 +172,10 @@
             this.titleView.setText(ResourceIds2.brivanor_member_level_description);
             CrmMemberTier crmMemberTier = item.crmMemberTier;
             // The important notice shows only when a tier exists and DateUtils.isWithinDays
-            // reports its end time within 60 days. A null tier hides the notice; when a tier is
-            // present, its EndDateTime must be non-null.
+            // reports its end time within 60 days. A null tier hides the notice, and so does a
+            // tier without an end time, since there is no end to warn about.
             if (crmMemberTier != null &&
+                    crmMemberTier.EndDateTime != null &&
                     DateUtils.isWithinDays(crmMemberTier.EndDateTime.getTimeLong(), 60)) {
                 this.setNotice(ResourceIds2.brivanor_important, NoticeStyle.Emphasis);
             } else {
@@ -221,14 +201,12 @@
             this.setNotice(null, NoticeStyle.None);
         } else if (item.type == BrivaNorItemType.VipMemberDisplayLink) {
             // Unlike most branches, the title here is text taken from the data rather than a
-            // resource. vipMemberDisplayLink must be non-null for this type, since it is read
-            // without a check.
-            VipMemberDisplayLinkData displayLink = item.vipMemberDisplayLink;
-            this.titleView.setText(displayLink.getDisplayText());
+            // resource. There is no text to fall back on, so an item without a link gets an
+            // empty title, which also clears the title of an earlier item.
+            this.titleView.setText(getDisplayLinkText(item.vipMemberDisplayLink));
             this.setNotice(null, NoticeStyle.None);
         } else if (item.type == BrivaNorItemType.CosmedVipMemberDisplayLink) {
-            VipMemberDisplayLinkData displayLink = item.vipMemberDisplayLink;
-            this.titleView.setText(displayLink.getDisplayText());
+            this.titleView.setText(getDisplayLinkText(item.vipMemberDisplayLink));
             // This variant also colors the title with the theme's regular red, passing the app's
             // CMS regular red color resource as the getter's argument.
             this.titleView.setTextColor(ThemeColorManager.getInstance().getRegularRedColor(TorlaNixApp.getAppResources().getColor(CMSColorRes.cms_color_regularRed)));
@@ -252,6 +230,56 @@
             this.titleView.setText(ResourceIds2.action_memberright);
             this.setNotice(null, NoticeStyle.None);
         }
+    }
+
+    /**
+     * Tells whether the root really carries a member record. The root can be present while its
+     * datum, or the member inside the datum, is missing; only a true result makes it safe to read
+     * getDatum().getVipMember(). The member's status may still be null.
+     */
+    private static boolean hasVipMember(VipMemberDataRoot vipMemberDataRoot) {
+        return vipMemberDataRoot != null &&
+                vipMemberDataRoot.getDatum() != null &&
+                vipMemberDataRoot.getDatum().getVipMember() != null;
+    }
+
+    /**
+     * Decides whether the member info row asks the member to complete the data. A missing member
+     * record or a null status counts as not completed; otherwise the answer is false once the
+     * member's status level reaches the target.
+     */
+    private static boolean isMemberInfoNotCompleted(VipMemberDataRoot vipMemberDataRoot) {
+        if (!hasVipMember(vipMemberDataRoot)) {
+            return true;
+        }
+
+        String statusTypeDef = vipMemberDataRoot.getDatum().getVipMember().getStatusTypeDef();
+        if (statusTypeDef == null) {
+            return true;
+        }
+
+        // The target defaults to Normal, and LocationMember takes precedence over MemberModule
+        // when both server features are on. For example, with only MemberModule enabled, a status
+        // whose level is below Vip's is not completed.
+        int targetMemberLevel = MemberType.Normal.getMemberStatusLevel();
+
+        if (AppConfig.isServerFeatureEnabled(ModuleKind.LocationMember)) {
+            targetMemberLevel = MemberType.LocationVip.getMemberStatusLevel();
+        } else if (AppConfig.isServerFeatureEnabled(ModuleKind.MemberModule)) {
+            targetMemberLevel = MemberType.Vip.getMemberStatusLevel();
+        }
+        return MemberType.getMemberStatusLevelByMemberStatus(statusTypeDef) < targetMemberLevel;
+    }
+
+    /**
+     * Returns the title text of a display link row, or null when the item has no link. TextView
+     * shows null as an empty text, so a missing link looks the same as a link without a text.
+     */
+    private static CharSequence getDisplayLinkText(VipMemberDisplayLinkData displayLink) {
+        if (displayLink == null) {
+            return null;
+        }
+        return displayLink.getDisplayText();
     }
 
     /**
